When fresh module data arrives twice in quick succession, the wallet summary card can end up showing the older figures. Each refresh is parsed in the background, and whichever parse finishes last decides the balance and the finance data, even if its data is older. The two values are also replaced separately while the row may be drawing. The card should always settle on the newest data received for each figure, and update both together on the main thread. Missing, empty or unparseable data should be treated as it is today. Outdated amounts in a wallet mislead users.

Every call to onDataRefresh that is not for cached data launches its own coroutine on Dispatchers.IO. That coroutine runs DataParseUtil.parseModules, walks the entities, and assigns accountInfo and financeAsset directly from the background thread. Only afterwards does it switch to Dispatchers.Main to call show(). Nothing links one launch to the next, so two refreshes can be parsed at the same time.

The cause of the stale figures is that the assignment happens at the moment each parse finishes. Dispatchers.IO gives no guarantee that the coroutine launched first also finishes first. If the older one is slower, because its data is larger or its thread is scheduled later, it writes last. The following show() then redraws the row from old data, and the row stays wrong until another fresh refresh comes in.

Take two refreshes, the first carrying an accountBalance of 10.0 and the second an accountBalance of 25.0. Suppose the second finishes parsing first. With the present lines accountInfo becomes the object with 25.0 and show() runs, then the first coroutine overwrites it with the object holding 10.0 and show() runs again. The card is left on 10.0, although 25.0 is what arrived last.

There is a second weakness in the same code. The two fields are plain properties, written on an IO thread and read on the main thread, with no synchronisation. A bind that happens while the loop is still running can pair a new accountInfo with an old financeAsset. The comment in onBindViewHolder already works around this by copying accountInfo to a local, because the field may change under it.

I want the background part to produce results only, and the main thread to be the only place that stores them. The coroutine therefore collects its results in two local variables, parsedAccount and parsedFinance. Inside the existing withContext(Dispatchers.Main) block it stores them and then calls show(). A bind on the main thread can no longer run halfway through an update, so the row sees both values from before the update or both from after it.

Confinement to the main thread does not fix the ordering by itself, so each refresh also needs a number. I take it from lastRefreshId in onDataRefresh, before the launch, because the call order is known there and is lost once the coroutines run. The number is taken after the early return for CACHE_DATA_SOURCE, so ignored cached data does not use one up. This assumes that onDataRefresh is called on the main thread, which is probably so for a card callback but should be checked.

The obvious alternative is to cancel the previous coroutine, or to drop every result that does not belong to the latest refresh. I reject both because a refresh does not have to carry both figures. An empty finance response hits the continue and deliberately keeps the earlier financeAsset. If the newest refresh has empty finance data and the one before it had good finance data, discarding the earlier refresh as a whole would lose a value that processing them in order would have kept.

So I track the order for each figure separately, with accountRefreshId and financeRefreshId. A parsed value is stored only if its refreshId is greater than the number of the refresh that last set that same figure. The outcome is then the same as if the refreshes had been processed strictly one after another, whatever order the coroutines finish in. Another option is a lock held around the whole parse, but a lock does not promise to admit the older refresh first, so the numbers would still be needed.

In the first example the refreshes get the numbers 1 and 2. Refresh 2 finishes first, stores the object with 25.0 and sets accountRefreshId to 2. When refresh 1 arrives, the check 1 > 2 is false, so accountInfo keeps 25.0. Now suppose refresh 1 also has a filled finance map and refresh 2 an empty one. Refresh 2 leaves financeRefreshId at 0, so 1 > 0 holds and the finance data of refresh 1 is still accepted.

Moving the results into locals raises one subtle point, because null currently has two meanings. An entity that is not a HiResponse leaves the field alone, while null response data or a failed balance parse clears it. A plain nullable local could not tell these apart. I therefore wrap each result in a small private ParsedModule, where a null wrapper means that there is nothing to apply and a null value inside the wrapper means that the field is to be cleared. A failed finance parse still replaces financeAsset with null, as it does now.

The two JSON round-trips are the same code written for two types, and rewriting the loop would otherwise mean carrying both copies along. I put them into one private function, convertData, which takes the untyped data and the Type from the existing TypeToken expressions. It returns null for null data, and a failure is still only printed with printStackTrace. Its parameter needs an import of java.lang.reflect.Type. If a module key occurs twice in one refresh, the later usable entity still wins, because the local is simply overwritten.

Destruction also becomes cleaner. The comment in onDestroy says that cancelling keeps an unfinished parse from writing the fields, but the present loop has no suspension point before withContext, so it can still write them after cancel(). With the new order the writes sit inside the withContext block, which a cancelled coroutine does not enter. I reword that comment, since the parse itself may still run to its end. The header, the accountInfo comment and the onBindViewHolder comment also have to describe the new threading.

Nothing changes for users of the class. WalletNewFragment creates the card for "wallet_fund" with a constructor that takes no arguments, and that stays valid because all the additions are private. show() is still called once for each completed fresh refresh, even when its values turn out to be outdated. That extra redraw is harmless, and keeping it avoids a new condition on when the row appears.

A test should control the order in which two refreshes complete, with the second one finishing first. It should pin down that the balance ends at 25.0, and that finance data from the older refresh survives when the newer one has an empty map. Further cases should check that null balance data in the newest refresh still clears accountInfo, that an entity without a HiResponse leaves it unchanged, and that a parse finishing after onDestroy changes neither field.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallet summary row with balance, red packet and finance figures, and opens the
  * matching screen when a figure is clicked. onDataRefresh parses fresh module data on an IO
- * coroutine into accountInfo and financeAsset, then calls show() on the main thread.
+ * coroutine, then updates accountInfo and financeAsset and calls show() on the main thread.
  * onBindViewHolder copies those two fields into a MoneyViewNew, which reports clicks back through
  * the OnClickListener methods. The coroutine is cancelled in onDestroy.
  */
@@ -27,6 +27,7 @@
 import com.cytavel.userbundle.business.redpacket.home.RedPacketActivity
 import com.cytavel.userbundle.business.wallet.home.b.view.MoneyViewNew
 import com.cytavel.userbundle.business.wallet.home.model.entity.FinanceAssetNewInfo
+import java.lang.reflect.Type
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,8 +36,8 @@
 class WalletFundCard : SimpleCard(), MoneyViewNew.OnClickListener {
 
     /**
-     * Written on the IO coroutine and read on the main thread; null leaves the balance and red
-     * packet text empty.
+     * Written and read on the main thread only, like financeAsset; null leaves the balance and
+     * red packet text empty.
      */
     private var accountInfo: WalletAccountInfo? = null
 
@@ -44,6 +45,18 @@
      * A later empty finance response keeps this value; null turns off the borrow-money click.
      */
     private var financeAsset: FinanceAssetNewInfo? = null
+
+    /**
+     * Number of the most recently started refresh; a higher number means newer module data.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Numbers of the refreshes that last set accountInfo and financeAsset. They are kept apart
+     * because a refresh may carry only one of the two.
+     */
+    private var accountRefreshId = 0
+    private var financeRefreshId = 0
 
     private val coroutine by lazy {
         CoroutineSupport()
@@ -82,8 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         val moneyView = holder.itemView as? MoneyViewNew ?: return
-        // Copied to a local so the null check can smart-cast, since onDataRefresh reassigns the
-        // field from another thread.
+        // Copied to a local so the null check can smart-cast, which a mutable field does not allow.
         val accountInfo = accountInfo
         var rpString = ""
         if (accountInfo != null) {
@@ -108,31 +120,22 @@
         super.onDataRefresh(moduleData, legoDataSource)
         // Cached data is ignored, so only fresh data triggers parsing and a redraw.
         if (LegoDataSource.CACHE_DATA_SOURCE == legoDataSource) return
+        // Numbered in call order, because the parsing coroutines may finish in any order.
+        val refreshId = ++lastRefreshId
         coroutine.launch(Dispatchers.IO) {
             val moduleEntityList = DataParseUtil.parseModules(moduleData, needCache)
+            // Each stays null if this refresh has no usable entity for it.
+            var parsedAccount: ParsedModule<WalletAccountInfo>? = null
+            var parsedFinance: ParsedModule<FinanceAssetNewInfo>? = null
             for (entity in moduleEntityList) {
                 if (BALANCE_KEY == entity.moduleKey) {
                     // Data that is not a HiResponse skips the entity and leaves accountInfo
                     // unchanged.
                     val balanceData = entity.moduleData as? HiResponse<*> ?: continue
-                    var balanceInfo: WalletAccountInfo? = null
-                    // The untyped data goes through toJson and back as WalletAccountInfo; a
-                    // failure is only printed, so balanceInfo stays null.
-                    balanceData.data?.let {
-                        try {
-                            val json = gs.toJson(balanceData.data)
-                            balanceInfo =
-                                gs.fromJson<WalletAccountInfo>(
-                                    json,
-                                    object : TypeToken<WalletAccountInfo?>() {}.type
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     // Null response data or a failed parse clears accountInfo, so the next bind
                     // shows empty balance and red packet text.
-                    accountInfo = balanceInfo
+                    val type = object : TypeToken<WalletAccountInfo?>() {}.type
+                    parsedAccount = ParsedModule(convertData(balanceData.data, type))
                 }
                 if (FINANCE_GRID_KEY == entity.moduleKey) {
                     val financeAssetData = entity.moduleData as? HiResponse<*> ?: continue
@@ -140,27 +143,22 @@
                     // Only a non-empty map is parsed as finance data
                     if ((financeAssetData.data as? Map<*, *>).isNullOrEmpty()) continue
 
-                    // Uses the same JSON round-trip; a failed parse leaves assetInfo null, and
-                    // that null then replaces financeAsset.
-                    var assetInfo: FinanceAssetNewInfo? = null
-                    financeAssetData.data?.let {
-                        try {
-                            val json = gs.toJson(financeAssetData.data)
-                            assetInfo =
-                                gs.fromJson<FinanceAssetNewInfo>(
-                                    json,
-                                    object : TypeToken<FinanceAssetNewInfo?>() {}.type
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    financeAsset = assetInfo
+                    // A failed parse gives a null value, which then replaces financeAsset.
+                    val type = object : TypeToken<FinanceAssetNewInfo?>() {}.type
+                    parsedFinance = ParsedModule(convertData(financeAssetData.data, type))
                 }
             }
-            // show() runs on the main thread only after every entity is processed, so both fields
-            // are already updated.
+            // Both fields change together on the main thread, and a value is dropped if a newer
+            // refresh has already set its field.
             withContext(Dispatchers.Main) {
+                parsedAccount?.takeIf { refreshId > accountRefreshId }?.let {
+                    accountInfo = it.value
+                    accountRefreshId = refreshId
+                }
+                parsedFinance?.takeIf { refreshId > financeRefreshId }?.let {
+                    financeAsset = it.value
+                    financeRefreshId = refreshId
+                }
                 show()
             }
         }
@@ -168,8 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops an unfinished parse so it neither writes the fields nor calls show() after
-        // destruction.
+        // A running parse may still finish, but it does not enter the main-thread block once
+        // cancelled, so it neither writes the fields nor calls show() after destruction.
         coroutine.cancel()
     }
 
@@ -189,6 +187,25 @@
         }
     }
 
+    /**
+     * Converts untyped response data to T through JSON. Null data gives null, and so does a
+     * failed conversion, which is only printed.
+     */
+    private fun <T : Any> convertData(data: Any?, type: Type): T? {
+        if (data == null) return null
+        return try {
+            gs.fromJson<T>(gs.toJson(data), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Result of one parsed entity; a null value clears the matching field.
+     */
+    private class ParsedModule<T : Any>(val value: T?)
+
     companion object {
 
         const val BALANCE_KEY = "balance"
